In ModelPhotoKFrame, the full-resolution branch of getMainBitmap states the same border arithmetic several times. The doubled side border is written out again although getRealLeftRightPadding already reports it, the canvas size and the photo's position are each derived separately from the scaled borders, and the outline's paint is set up well before it is used. Anyone adjusting the K frame has to keep these places in step by hand. Please simplify the method so that each fact is stated once. The exported bitmap must not change: same size, photo position, outline and drawing order.

When the full-size K frame is built, getMainBitmap derives scale from the photo width and the part of the view that the side borders leave free. It turns both border sizes into horizontalSpacing and verticalSpacing, allocates a bitmap, fills it with backgroundColor, and then draws the photo and a black outline. The result is sound. What bothers me is that the layout is spelled out in several separate expressions that only agree because someone kept them in agreement.

The first repetition is in the scale expression, which subtracts frameWidth * 2 from viewWidth. That is exactly what getRealLeftRightPadding returns, and both mean the total of the two side borders. If the side border ever gains an extra margin and only the getter is updated, the export would be scaled against the wrong on-screen photo width. Calling the getter removes that risk, and a short comment on it records that the export depends on it too.

The second repetition concerns the photo's position. newWidth and newHeight add two spacings to the photo size, while destRect separately adds one spacing to the same photo size for its right and bottom edges. In reality destRect is srcRect moved by one border on each axis, and the bitmap ends one more border beyond destRect. I want the code to say that: copy srcRect, call offset on the copy, and take the bitmap size from destRect.right and destRect.bottom plus one spacing each. This means the rectangles have to be built before the bitmap, which is harmless because they depend only on the photo size and the spacings.

The third awkward spot is the outline. Its Paint is configured before the photo is read and drawn, and only then used in drawRect, so the reason for the stroke width and the remark about the stroke being centred sit apart. A small private drawOutline function can hold the paint setup together with the rectangle it strokes. I pass it the finished stroke width instead of scale and a Context, because the dp conversion belongs with the rest of the scaling, and getMainBitmap already has its non-null context there.

I considered a helper that returns just the Paint, but the drawRect call and the comment on centring would still be left behind in the method. I also considered passing null as the source rectangle, which would drop srcRect altogether. That is not equivalent: null means the whole decoded bitmap, so the output would differ if the file's decoded size is not photoWidth by photoHeight. srcRect therefore stays, and it now serves as the starting point for destRect.

Take the numbers from the comment in the method, a 1000px view, a 48px frameWidth and a 1808px wide photo, and assume a 216px frameHeight and a 1200px high photo. The present lines give scale 2, spacings of 96 and 432, a 2000 by 2064 bitmap, and destRect at 96, 432, 1904, 1632. With the new lines, getRealLeftRightPadding returns 96, so scale is still 2. Offsetting 0, 0, 1808, 1200 gives the same destRect, and 1904 + 96 and 1632 + 432 again make 2000 and 2064.

Rounding deserves a check as well, since scale is rarely whole. With the same view and borders and a photo of 1000 by 750, scale is about 1.106 and the spacings truncate to 53 and 238. Today that yields 1106 by 1226. The new form gives a right edge of 1053 and a bottom edge of 988, and adding the same truncated spacings yields 1106 by 1226 again. Nothing is rounded a second time, because both spacings are still computed once.

The drawing order also has to survive: background, photo, then outline, because half of the stroke lies over the photo. A test on a device or emulator should pin the bitmap size for both examples, a backgroundColor pixel in a corner, and a black pixel on the edge of destRect. The program creates this class as ModelPhotoKFrame(context), and that constructor call is unaffected.

@@ -34,6 +34,9 @@
         frameHeight = dpToPx(72)
     }
 
+    /**
+     * Both side borders together; getMainBitmap also subtracts this from the view width.
+     */
     override fun getRealLeftRightPadding(): Int {
         return frameWidth * 2
     }
@@ -48,37 +51,42 @@
         // The stroke width needs a context for its dp conversion; without one no bitmap is
         // produced.
         val context = context ?: return null
-        val scale =
-            photoWidth.toFloat() / (viewWidth - frameWidth * 2)
+        val scale = photoWidth.toFloat() / (viewWidth - getRealLeftRightPadding())
         // frameWidth is already one edge, so it is scaled directly: a 1000px view, a 48px
         // frameWidth and a 1808px photo give scale 2 and 96px sides.
         val horizontalSpacing = (frameWidth * scale).toInt()
         val verticalSpacing = (frameHeight * scale).toInt()
-        val newWidth = photoWidth + 2 * horizontalSpacing
-        val newHeight = photoHeight + 2 * verticalSpacing
-        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val srcRect = Rect(0, 0, photoWidth, photoHeight)
+        // The photo keeps its size and is only moved inward by one border on each axis.
+        val destRect = Rect(srcRect)
+        destRect.offset(horizontalSpacing, verticalSpacing)
+        // destRect already includes the left and top borders, so only the right and bottom are added.
+        val newBitmap = Bitmap.createBitmap(
+            destRect.right + horizontalSpacing,
+            destRect.bottom + verticalSpacing,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(newBitmap)
         canvas.drawColor(backgroundColor)
-        val srcRect = Rect(0, 0, photoWidth, photoHeight)
-        val destRect = Rect(
-            horizontalSpacing,
-            verticalSpacing,
-            photoWidth + horizontalSpacing,
-            photoHeight + verticalSpacing
-        )
-        val paint = Paint()
-        paint.color = Color.BLACK
-        // The stroke is multiplied by scale so the exported outline matches the 1dp line seen on screen.
-        paint.strokeWidth = context.dpToPx(1) * scale
-        paint.style = Paint.Style.STROKE
 
         val bitmap = Tools.readBitmapFromFile(photoPath)
         canvas.drawBitmap(bitmap, srcRect, destRect, null)
 
-        // A STROKE rectangle is centred on destRect's border, so half of the outline overlaps the
-        // photo drawn before it.
-        canvas.drawRect(destRect, paint)
+        // The stroke is multiplied by scale so the exported outline matches the 1dp line seen on screen.
+        drawOutline(canvas, destRect, context.dpToPx(1) * scale)
 
         return newBitmap
     }
+
+    /**
+     * Draws the black line along photoEdge. A STROKE rectangle is centred on that edge, so half of
+     * the outline overlaps the photo, which has to be drawn before it.
+     */
+    private fun drawOutline(canvas: Canvas, photoEdge: Rect, strokeWidth: Float) {
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(photoEdge, paint)
+    }
 }
